In the session settings list, a cancelled or unknown autoplay row has no switch, yet it still behaves as a clickable row. It takes taps and offers a click action to screen readers, and then nothing happens. Such rows should not be clickable at all, while active and paused rows stay clickable, also when a row view is recycled between them.

The state reported for a tap should also follow the autoplay's own status, not whatever the switch shows at that moment: active always asks for off, paused always asks for on. A wrong request here would concern a real purchase schedule.

The click listener decides two things by reading the switch view. It treats the row as toggleable when `switchView.visibility` is `View.VISIBLE`, and it computes the requested state as `!switchView.isChecked`. Both values are really facts about the autoplay's status, which `updateStatus` has already translated into view properties. The listener then translates them back, and this round trip is where the two weaknesses come from.

The first weakness concerns rows without a toggle. For `AutoplayStatus.Cancelled` and `AutoplayStatus.Unknown`, `updateStatus` sets the switch to `View.GONE` and leaves the row itself alone. Calling `setOnClickListener` on a view makes that view clickable, and nothing in these branches takes that back. The existing comment says that the whole clickable thing is hidden, but only the switch is. The row therefore still receives the tap, exposes a click action to accessibility services and probably shows press feedback, depending on its background. The listener then finds the switch gone and does nothing.

The second weakness is the source of the requested state. A `SwitchCompat` can change its own checked state when it is touched directly, unless the layout prevents that. I still have to check whether the layout does. The holder should not depend on it either way, because the status that was bound is the only reliable statement of what the autoplay is currently doing.

I want one value that records what a tap asks for: a nullable `requestedState`, which is null when the status offers no toggle. A single helper, `applyToggle`, writes it together with the switch's visibility, its checked state and the row's clickability. Each branch of `updateStatus` then only says what its status means: true for Active, false for Paused, and null for Cancelled and Unknown. These four effects cannot drift apart if one function sets them all from one argument.

A smaller fix would be to set `itemView.isClickable` in the two branches that hide the switch. That is not enough on its own, because views are recycled: a row that was bound to a cancelled autoplay and later to a paused one would stay unclickable unless the other two branches set the property back. It would also leave the requested state dependent on the switch. Disabling the row with `isEnabled` is another option, but a disabled row is announced as temporarily unavailable, whereas a cancelled autoplay simply has no action here.

Take an Active autoplay whose switch has been moved to off without a new bind. Under the present lines, a tap on the row evaluates `!switchView.isChecked` to true, so the listener is asked to turn on something that is already active. Under the new lines, `applyToggle(true)` stores false in `requestedState` during the bind, and the tap sends false whatever the switch shows. When the switch agrees with the status, both versions send the same value: false for Active and true for Paused.

Now take a view that shows a Cancelled autoplay and is then reused for a Paused one. At present the row is clickable in both cases, and the tap on the cancelled row ends without a call. With the helper, the first bind stores null and sets `isClickable` to false. The second bind stores true, shows the switch unchecked and sets `isClickable` to true again, so a tap reports true. The listener still returns early on a null `requestedState`, which covers a programmatic `performClick` on a row that is not clickable.

A holder whose listener is null needs care. Assigning `isClickable = true` there would turn a row that has no click listener into one that consumes touches. I therefore change the property only when `itemView.hasOnClickListeners()` returns true, which leaves such a row as its layout defines it. The checks on `boundItem` and `binding` stay as they are, since they answer different questions from whether the status can be toggled.

Nothing changes for callers at the source level. `SessionSettingsFragment` obtains holders through `createFactory`, and `AutoPlayShareDisplayItem` calls `holder.bind(this)`; both keep working as they do now. The description texts for each status also stay the same. The class comment does need new wording, because it describes a tap as the inverse of the switch state and names switch visibility as the condition. The comment above the Paused branch makes the same claim about the hidden switch, so it has to change too.

A test should bind one holder to each of the four statuses with a recording listener and check `itemView.isClickable`: true for Active and Paused, false for Cancelled and Unknown. It should then flip the switch by hand after binding an Active item, perform a click and expect exactly one call with false, plus the mirrored case for Paused with true. A rebind from Cancelled to Paused on the same holder pins down the recycling path. Finally, a holder with a null listener should keep the clickability it had before the bind.

@@ -3,8 +3,9 @@
  * status text, a switch and a busy cover. bind stores the display item, applies the busy state,
  * then calls accept on the autoplay DTO, which routes back into one of the visit methods. Each
  * visit method sets the title and then calls updateStatus to set the switch and description for
- * the autoplay's status. A tap on the row reports the inverse of the switch state to the listener,
- * but only when an item is bound, bind is not running and the switch is visible.
+ * the autoplay's status. A tap on the row asks the listener for the opposite of the state that the
+ * status stands for, but only when an item is bound, bind is not running and the status can be
+ * toggled. With a listener set, rows whose status cannot be toggled are not clickable.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.group.recycler
 
@@ -37,6 +38,11 @@
      */
     private var boundItem: AutoPlayShareDisplayItem? = null
     /**
+     * The state a tap on the row asks for, taken from the bound autoplay's status; null when that
+     * status cannot be toggled. Only applyToggle writes it.
+     */
+    private var requestedState: Boolean? = null
+    /**
      * True only while bind is running, so that taps during that span are ignored.
      */
     private var binding = false
@@ -47,12 +53,11 @@
             itemView.setOnClickListener {
                 val item = boundItem ?: return@setOnClickListener
                 if(binding) return@setOnClickListener
-                if(switchView.visibility == View.VISIBLE) {
-                    // This listener does not change the switch itself; it reports the requested
-                    // state, e.g. a checked switch sends false, and the switch follows the item on
-                    // the next bind.
-                    toggleListener.onSessionToggle(item, !switchView.isChecked)
-                }
+                // This listener neither reads nor changes the switch; it reports the state that
+                // follows from the status, e.g. an Active autoplay always sends false, and the
+                // switch follows the item on the next bind.
+                val requested = requestedState ?: return@setOnClickListener
+                toggleListener.onSessionToggle(item, requested)
             }
         }
     }
@@ -74,11 +79,32 @@
         binding=false
     }
 
+    /**
+     * Sets up the switch and the row's click behaviour for a status that means [checked]; null
+     * stands for a status that cannot be toggled.
+     */
+    private fun applyToggle(checked: Boolean?) {
+        requestedState = checked?.not()
+
+        if(checked != null) {
+            switchView.visibility = View.VISIBLE
+            switchView.isChecked = checked
+        } else {
+            switchView.visibility = View.GONE
+        }
+
+        // Setting the click listener made the row clickable, so this has to be taken back for a
+        // status without a toggle and restored when the row is recycled. A row without a listener
+        // keeps what its layout says.
+        if(itemView.hasOnClickListeners()) {
+            itemView.isClickable = checked != null
+        }
+    }
+
     private fun updateStatus(autoplay: AutoplayDTO) {
         when(autoplay.status) {
             AutoplayStatus.Active -> {
-                switchView.visibility = View.VISIBLE
-                switchView.isChecked = true
+                applyToggle(true)
 
                 // also returns the date itself, so the elvis branch runs only when
                 // nextPurchaseDate is null.
@@ -86,21 +112,19 @@
                     descriptionView.text = itemView.resources.getString(R.string.social_syndicates_session_settings_autoplay_shares_next_purchase, FormatUtil.formatDateWithFullWeekday(itemView.context, it))
                 } ?: descriptionView.setText(R.string.social_syndicates_session_settings_autoplay_shares_next_purchase_unknown)
             }
-            // Paused rows stay toggleable with the switch off; Cancelled and Unknown hide the
-            // switch, which also makes the click listener ignore taps.
+            // Paused rows stay toggleable with the switch off; Cancelled and Unknown have no
+            // toggle, so their switch is hidden and the row does not take taps.
             AutoplayStatus.Paused -> {
-                switchView.visibility = View.VISIBLE
-                switchView.isChecked = false
+                applyToggle(false)
                 descriptionView.setText(R.string.social_syndicates_session_settings_autoplay_shares_paused)
             }
             AutoplayStatus.Cancelled -> {
-                // Hide the whole clickable thing if it's not something we can toggle on
-                switchView.visibility = View.GONE
+                applyToggle(null)
                 descriptionView.setText(R.string.social_syndicates_session_settings_autoplay_shares_cancelled)
             }
             AutoplayStatus.Unknown -> {
+                applyToggle(null)
                 // Clearing the text keeps a recycled row from showing an earlier item's status.
-                switchView.visibility = View.GONE
                 descriptionView.text = ""
             }
         }.exhaustive
